After the consignee list is reloaded, the order confirmation form can keep an address that no longer exists, because a reload never revisits a consignee that is already selected. Edited details stay stale, and an empty list is ignored. Picking a consignee newer than the loaded list crashes the screen.

The selection should follow the same consignee through a reload. If that consignee is gone, select the first remaining one and tell the user. If none are left, show no address. A pick the screen has not loaded yet should take effect once it arrives. Orders must not go to outdated addresses.

The form holds one selected consignee, and the presenter holds a local list that selectConsignee indexes into. The two are only tied together at the moment of selection. When a new response arrives, onConsigneesLoaded replaces the list and then calls selectConsignee only if the form position is -1. In every other case the form keeps what it was given earlier, whatever the new list says.

That condition is there for a good reason: a refresh should not throw away the user's choice. But it protects the position number, not the consignee. A position only has meaning together with the list it was taken from, and that list has just been replaced. The identity that survives a reload is the consignee's id, which the form already carries as its address id for the change-consignee screen and, probably, for the order.

Take a list with ids 7, 8 and 9, with position 1 selected, so the form stands for id 8. The user deletes 8 and the reload returns 7 and 9. Under the present lines the position is 1, so nothing is selected again: the form still shows the deleted address, while index 1 of the list is now id 9. Submitting passes the -1 check and most likely names address 8. Under the new lines the search for id 8 finds nothing, position 0 is taken, the form shows id 7, and a toast asks the user to confirm the changed address.

The same search covers gentler cases. If the reload returns 9, 8, 7, id 8 is found at index 1 again. If it returns 8, 9, it is found at index 0 and the position is corrected. In both cases selectConsignee runs again with the fresh object, so an edited name, mobile or address reaches the form without a separate comparison of fields.

The empty response needs its own treatment. Today null and empty are handled alike, and both leave the previous list and selection untouched. For null that is right, since a missing list tells me nothing about the consignees. An empty list is an answer, though: the user has none left. So I keep the null behaviour and let an empty list clear the selection. The form position then becomes -1, and the existing check in onSubmitClick stops the order with its usual message.

For a vanished consignee I considered clearing the form instead of falling back to the first entry. The file already selects the first consignee whenever none is selected, so a cleared form would be filled with that entry on the next refresh anyway, only later and without a word. Falling back at once is consistent with that rule, and the toast makes the switch noticeable. The toast appears only when there was a selection or a waiting pick to replace, so the very first load stays silent.

The second weakness is in selectConsignee. Its comment says a position outside the list throws, and BuyDetailAct passes a position that comes from an address selection event. That position probably refers to the list the picker screen loaded for itself, which can be longer than the local copy if an address was added there. With two local rows and a pick of position 2, the present lines reach consignees.get(2) and throw IndexOutOfBoundsException.

Ignoring such a pick would avoid the crash but leave the old address on the form, which is worse than it looks, because the user believes they changed it. So a position past the end is remembered, the form is emptied, and the list is loaded again. With the same two rows and position 2, the form goes to -1, and once a response with three rows arrives, index 2 is selected. If that response still has only two rows, the first one is selected and the toast appears. A negative position still fails as it does today, since that is a programming error and not a stale list.

Remembering a pick raises the question of which response may settle it. A reload that was already under way when the user made the pick can return a list without the new row. If that response were allowed to decide, the pick would be dropped just before the right list arrives. I therefore number the requests and note which number the pick waits for. Earlier responses still update the list, but they leave the waiting pick and the empty form alone.

The same numbers solve an ordering problem that becomes more important once responses can change the selection. The network does not promise that two open requests finish in the order they were sent. If request 2 has been applied and request 1 arrives afterwards, it could bring back a deleted consignee or remove a new one. A response older than the one already applied is skipped. I compare with the newest applied number and not the newest sent one, so that a useful older answer still counts when the newer request fails.

A failed reload needs some thought too. If the request made for a pick fails, the form stays without an address and submitting asks for one. The user can pick again, and any later refresh has a higher number and can settle the pick. I prefer that to restoring the previous address, because the previous address is exactly what the user moved away from. Choosing a row that is in the local list cancels a waiting pick, so an old one cannot override a newer choice.

Clearing the form means undoing what selection sets: position, visibility, title, address id and subtitle. I use GONE and empty values with an address id of 0, which probably matches the state of a fresh form, though the view model's initial visibility should be checked against the layout. The public signatures of selectConsignee and refresh stay the same, so the calls in BuyDetailAct compile unchanged. Several comments do need correcting, because -1 no longer means only that nothing has been selected yet.

One limit remains. A pick that lies inside the local list is taken from that list, even if the picker showed the rows in another order. Only an id passed along with the event could settle that, which would change the contract with the caller. The form does show the chosen consignee, so a mismatch is visible before submitting, and any later reload follows that consignee by id.

Tests should pin the selection by id across a reordered list, an edited consignee, a deleted one with the toast, and an empty list leading to position -1. They should also cover a null list changing nothing, the first load selecting index 0 without a toast, and a pick past the end being settled only by its own or a later response. Finally, delivering response 2 before response 1 should leave the list and the form as response 2 set them.

@@ -3,7 +3,9 @@
  * and fills the form view model from both responses. The quantity buttons keep the count between
  * the good's minimum batch and its stock, and onSubmitClick checks the form before posting a
  * create-order request. The order info in the response is posted on EventBus as a TextHolder. A
- * form position of -1 means no consignee is selected yet.
+ * form position of -1 means no consignee is selected: none is loaded yet, the user has none left,
+ * or the picked one is still being fetched. Each consignee response is matched to the selection by
+ * id, so the form follows a consignee that was moved or edited and drops one that was deleted.
  */
 package unnamed;
 
@@ -26,9 +28,25 @@
 
 public class OrderConfirmPresenter {
 	/**
-	 * Local copy of the last non-empty consignee list; selectConsignee indexes into it.
+	 * Local copy of the newest consignee list received; selectConsignee indexes into it.
 	 */
 	private List<ConsigneeMo> consignees = new ArrayList<>();
+    /**
+     * Number of the last consignee request sent; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is held in consignees, or 0 before the first one.
+     */
+    private int appliedRequest = 0;
+    /**
+     * Position picked by the user that the local list does not contain yet, or -1 if none waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Number of the first request whose response may settle pendingPosition.
+     */
+    private int pendingRequest = 0;
     private BuyDetailActBinding binding;
     private int goodId;
     public GoodsOrderItemViewModel form;
@@ -81,7 +99,8 @@
     }
 
     public void onSubmitClick(final View view) {
-        // -1 means no consignee has been selected yet, so the order cannot name an address.
+        // -1 means no consignee is selected, or the picked one is not loaded yet, so the order
+        // cannot name an address.
         if (form.getPosition() == -1) {
             ToastUtil.show("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740");
             return;
@@ -107,6 +126,9 @@
     }
 
     private void loadConsignees() {
+        // Requests can overlap and finish in any order, so each response is tied to its number.
+        final int request = ++lastRequest;
+
         ApiClient.create(UserApi.class)
             .getConsignees()
             .enqueue(new BaseRequestCallback<HttpResult<List<ConsigneeMo>>>() {
@@ -115,27 +137,91 @@
                     final Call<HttpResult<List<ConsigneeMo>>> call,
                     final Response<HttpResult<List<ConsigneeMo>>> response
                 ) {
-                    onConsigneesLoaded(response.body().getData());
+                    onConsigneesLoaded(request, response.body().getData());
                 }
             });
     }
 
-    private void onConsigneesLoaded(List<ConsigneeMo> consignees){
-        // A null or empty response leaves the previous list and selection untouched.
-        if(consignees != null && consignees.size() > 0) {
-            this.consignees.clear();
-            this.consignees.addAll(consignees);
-            // Picks the first consignee only when none is selected yet, so a refresh keeps the
-            // user's earlier choice.
-            if (form.getPosition() == -1) {
-                selectConsignee(0);
+    private void onConsigneesLoaded(int request, List<ConsigneeMo> loaded) {
+        // A null list says nothing about the consignees, and a response older than the one already
+        // applied would bring back outdated rows. Both leave the list and selection untouched.
+        if (loaded == null || request < appliedRequest) {
+            return;
+        }
+
+        appliedRequest = request;
+        consignees.clear();
+        consignees.addAll(loaded);
+
+        // This response was requested before the waiting pick was made, so it may lack that row
+        // too. The form stays empty until a response requested for the pick arrives.
+        if (pendingPosition != -1 && request < pendingRequest) {
+            return;
+        }
+
+        updateSelection();
+    }
+
+    /**
+     * Brings the form in line with the consignee list that has just been loaded.
+     */
+    private void updateSelection() {
+        boolean hadChoice = pendingPosition != -1 || form.getPosition() != -1;
+        // A waiting pick wins; otherwise the selected consignee is looked up in the new list.
+        int position = pendingPosition != -1 ? pendingPosition : findSelectedConsignee();
+
+        pendingPosition = -1;
+
+        if (consignees.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        if (position == -1 || position >= consignees.size()) {
+            // Falls back to the first consignee. The first load does so silently, but replacing an
+            // earlier choice is pointed out to the user.
+            position = 0;
+            if (hadChoice) {
+                ToastUtil.show("\u6536\u8d27\u5730\u5740\u5df2\u53d8\u66f4\uff0c\u8bf7\u786e\u8ba4");
             }
         }
 
+        // Runs for an unchanged choice as well, so edited consignee details reach the form.
+        selectConsignee(position);
+    }
+
+    /**
+     * Returns the index of the form's consignee in the current list, or -1 if there is none.
+     */
+    private int findSelectedConsignee() {
+        if (form.getPosition() == -1) {
+            return -1;
+        }
+
+        int selectedId = form.getAddressId();
+        for (int i = 0; i < consignees.size(); i++) {
+            if (consignees.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectConsignee(int position) {
-        // position must be a valid index into consignees, or get throws IndexOutOfBoundsException.
+        // A position past the end comes from a newer list than the local copy. The form is emptied
+        // so that no order goes to the previous address, and the pick waits for a reload.
+        if (position >= consignees.size()) {
+            clearSelection();
+            pendingPosition = position;
+            pendingRequest = lastRequest + 1;
+            loadConsignees();
+            return;
+        }
+
+        // A pick from the local list replaces one that is still waiting.
+        pendingPosition = -1;
+
+        // A negative position is a caller's mistake and makes get throw.
         ConsigneeMo mo = consignees.get(position);
 
         form.setPosition(position);
@@ -146,8 +232,17 @@
         form.setSubtitle(mo.getConsignee()  + "   " + mo.getMobile());
     }
 
+    private void clearSelection() {
+        form.setPosition(-1);
+        form.setVisibility(View.GONE);
+        form.setTitle("");
+        form.setAddressId(0);
+        form.setSubtitle("");
+    }
+
     public void refresh() {
-        // Reloads consignees only; the good's detail is not fetched again.
+        // Reloads consignees only; the good's detail is not fetched again. The response may update,
+        // replace or clear the selected consignee.
         loadConsignees();
     }
 
